The game loop always caps frames at 60 per second, and nothing outside the renderer can change that. Players on low-end or battery-limited devices have no way to run the game at a lower rate. The activity should be able to choose a lower frame rate, such as 30 fps, without changing game speed. Out-of-range values must not stall or break the loop.

Today the frame limiter is built from two private compile-time constants. MAX_FPS is 60, and FRAME_PERIOD is the integer division 1000 / MAX_FPS, which is 16 ms. The end of onDrawFrame measures how long the frame's work took and sleeps for FRAME_PERIOD minus that time, when the result is positive. Because both values are static final, the cap is fixed at build time. The activity can forward lifecycle, back-press and ad events to the renderer, but it has nothing to call for a lower frame rate. A simple slingshot game gains little from 60 fps on a weak or low-battery device.

I want a public setMaxFps(int) and a matching getMaxFps() on the renderer. The cap lives in a volatile int field. The activity calls the setter on the UI thread, while onDrawFrame reads the cap on the GL thread, so volatile gives visibility without locking. I keep a single field and compute the period inside onDrawFrame rather than storing both a cap and a period. With two fields, a reader could see one updated and not the other. Integer division on every frame costs nothing.

The setter clamps its argument instead of throwing. The upper bound is the existing MAX_FPS of 60, which also stays the starting value, so default behaviour does not change. A new MIN_FPS of 15 sets the lower bound. Without it, setMaxFps(0) would divide by zero on the GL thread, and a cap of 1 would sleep almost a whole second per frame and make touch input feel dead. With the clamp, setMaxFps(0) gives 15 fps, which is 1000 / 15 = 66 ms per frame, and setMaxFps(200) stays at 60. I do not allow rates above 60 in this step. The current target is only lowering the rate, and raising it would be a separate decision.

Two examples show the effect. With the default cap, a frame whose work takes 5 ms sleeps 16 - 5 = 11 ms, exactly as now. After setMaxFps(30), the period is 1000 / 30 = 33 ms, so the same 5 ms frame sleeps 28 ms. Game speed should not change, because the time passed to update is probably the measured wall-clock gap between frames rather than a fixed step. Each update at 30 fps then receives about twice the elapsed time. That still has to be checked for the physics in the play screen, which would see larger steps. The comments describing the fixed 16 ms period need rewording so they state the default and the 30 fps case.

A test can drive the renderer much as the existing game driver does, by constructing it and calling onDrawFrame. It should pin down that getMaxFps() returns 60 before any call. It should check that setMaxFps(30) reads back as 30, that setMaxFps(0) and negative values read back as 15, and that setMaxFps(120) reads back as 60. No caller passes anything new today, so nothing else in the program has to change.

@@ -91,11 +91,17 @@
 	private int projectedScreenHeight = GAME_SCREEN_HEIGHT;
 
 	private long lastFrameTime;
+	/**
+	 * Highest and lowest frame rate caps that setMaxFps accepts; the loop starts at MAX_FPS.
+	 */
 	private static final int MAX_FPS = 60;
-	/**
-	 * Integer division, 1000 / 60 = 16 ms target per frame.
-	 */
-	private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+	private static final int MIN_FPS = 15;
+	/**
+	 * Current frame rate cap, set from the UI thread and read by onDrawFrame on the GL thread.
+	 * The target per frame is the integer division 1000 / frameRateCap, 1000 / 60 = 16 ms by
+	 * default.
+	 */
+	private volatile int frameRateCap = MAX_FPS;
 
 	public float[] m_fIdentity = new float[16];
 	/**
@@ -379,13 +385,27 @@
 		
 		// frame rate limiter
 		long timeDiff = System.currentTimeMillis() - beginTime;
-		// For example, 5 ms of work sleeps 11 ms; work that takes 16 ms or more sleeps 0.
-		int sleepTime = (int) (FRAME_PERIOD - timeDiff);
+		// At the default 60 fps cap the period is 16 ms, so 5 ms of work sleeps 11 ms and work
+		// that takes 16 ms or more sleeps 0; at a 30 fps cap the period is 33 ms.
+		int framePeriod = 1000 / frameRateCap;
+		int sleepTime = (int) (framePeriod - timeDiff);
 		if (sleepTime > 0) {
 			try {
 				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {}
 		}
+	}
+	
+	/**
+	 * Caps the frame rate, for example at 30 to save battery. Values are clamped to
+	 * MIN_FPS..MAX_FPS (15..60), so 0 gives 15 and 120 gives 60.
+	 */
+	public void setMaxFps(int fps) {
+		frameRateCap = Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+	}
+	
+	public int getMaxFps() {
+		return frameRateCap;
 	}
 	
 	private void refreshTextures() {
